There is no way to leave a layer out of the painted border for a while. Clearing a stored value loses it, and for the first two layers it does not even work, because the defaults step in to fill the gap. We want callers to be able to hold back any of the layers that get applied, keep what is stored for them, and bring them back later. A held-back layer must contribute nothing, not even its default; if both of the first two are held back, the base is not applied. Callers who hold nothing back must see no change.

At the moment applyPaints decides what to apply purely from what sits in the slots. For the slots of 16, 32 and 64, a non-null value goes to applyInner, applyOuter or applyOverlay, and a null means the call is not made. For the first two slots a null means something else: it selects paragraph 1 or paragraph 2 of the defaults, and applyBase runs whatever the slots contain, as long as the array exists. So the slots carry both the value and the only signal about whether to use it.

That is where the gap comes from. Someone who wants the inner layer out for a moment has to null the slot and remember the old value elsewhere to restore it. Someone who wants the first layer out has no route at all, because null there asks for the default. Storing an all-zero value might do for the union, but it still overwrites what was there, and it makes a layer with no extent look the same as a layer that should not take part.

I keep the two questions apart. A private int, skippedLayers, holds the bits that are held back, and skipLayers(layerMask, skipped) sets or clears them using the same kind of layer mask that the class already works with. The stored values are not touched by it, so bringing a layer back is only a matter of clearing its bit. The field starts at zero, which means nothing is held back unless somebody asks.

The alternative the code suggests is to give applyPaints a mask argument. I decide against it because applyPaints is final and takes no arguments, and it is probably called from the build implementations of subclasses, which would then all have to receive and pass on the mask. State on the painter reaches those calls as they stand. A special marker value in the array would be worse: it would leak to anyone who reads the public paints array, and it would again overwrite the stored value.

The base needs the most care, since two layers feed one call. With both layers in play I keep the present expression as it is, including the order in which the fallbacks are looked up, so the usual path gives what it gives today. With only one in play, its own value or its own default goes straight to applyBase with no union. I prefer these explicit branches to starting from null and merging, because a null fallback from the defaults would then quietly pass as a held-back layer. With neither in play applyBase is not called, which matches what a held-back 16, 32 or 64 does. What the subclass keeps as its base in that case is its own affair, and is probably whatever it started with.

Take an example where slot 0 is empty, paragraph 1 of the defaults has a top of 24, and slot 1 holds a bottom of 48. Today applyBase receives the union of the two, probably a top of 24 and a bottom of 48, and nulling slot 0 changes nothing because it is null already. After skipLayers(1, true), applyBase receives the slot 1 value alone, with a bottom of 48 and no top. After skipLayers(1, false) the union is back.

For the other layers, suppose the slots of 16 and 32 are both set. Today applyInner and applyOuter both run. After skipLayers(48, true) neither runs, though both values stay in the array, and a following skipLayers(16, false) brings back applyInner only. Bits in the mask that match no applied layer are remembered but have no effect, so a mask of -1 holds back everything that applyPaints would apply.

Some limits are worth stating. Holding a layer back is sticky: it lasts across calls to applyPaints until it is reversed. It does not alter the rule that nothing is applied when assignPaint was never called. I test bits 1 and 2 for slots 0 and 1, which agrees with the paragraph numbers used for their fallbacks; that InsetTypeIndex maps them the same way is very likely but should be confirmed. The comment saying that applyBase always runs becomes false, so I reword it, and the description of applyPaints gains the new rule.

Tests should use a small recording subclass. They should pin the untouched case first, with and without values in the first two slots, then each of the two held back singly with an empty slot, to show that the default stays out as well. After that come both held back, where applyBase must not be called, each of 16, 32 and 64 held back, and a round trip that checks the original value is applied again once the layer returns.

@@ -5,6 +5,9 @@
   public final WindowInsetsCompat defaults;
 
   public ImmutableInsets[] paints;
+
+  // Bits of the layers that applyPaints leaves out. Their stored values are kept.
+  private int skippedLayers;
 
   public BorderPainter() {
     this(new WindowInsetsCompat((WindowInsetsCompat) null));
@@ -47,8 +50,28 @@
   }
 
   /**
+   * Leaves layers out of applyPaints, or brings them back. Stored values are not touched, and
+   * the setting lasts until it is reversed.
+   *
+   * @param layerMask bit mask of the layers to change
+   * @param skipped true to leave the layers out, false to apply them again
+   */
+  public void skipLayers(final int layerMask, final boolean skipped) {
+    if (skipped) {
+      this.skippedLayers |= layerMask;
+    } else {
+      this.skippedLayers &= ~layerMask;
+    }
+  }
+
+  private boolean isSkipped(final int layer) {
+    return (this.skippedLayers & layer) != 0;
+  }
+
+  /**
    * Applies the stored values. The first two slots are merged, with the defaults filling
-   * any gap; the slots for 16, 32 and 64 are applied only when set.
+   * any gap; the slots for 16, 32 and 64 are applied only when set. Layers left out with
+   * skipLayers contribute neither a stored value nor a default.
    */
   public final void applyPaints() {
     // If assignPaint was never called, nothing is applied, not even the defaults.
@@ -56,21 +79,29 @@
       final ImmutableInsets paint0 = this.paints[0];
       final ImmutableInsets paint1 = this.paints[1];
       final WindowInsetsCompat defaults = this.defaults;
-      // applyBase always runs here. A missing slot 1 falls back to paragraph 2 of the defaults,
-      // and a missing slot 0 to paragraph 1.
-      final ImmutableInsets mask = paint1 == null ? defaults.contextComponent.getParagraph(2) : paint1;
-      applyBase(ImmutableInsets.union(paint0 == null ?
-        defaults.contextComponent.getParagraph(1) : paint0, mask));
+      final boolean use0 = !isSkipped(1);
+      final boolean use1 = !isSkipped(2);
+      // applyBase runs unless both layers are skipped. A missing slot 1 falls back to paragraph 2
+      // of the defaults, and a missing slot 0 to paragraph 1. A skipped layer has no fallback.
+      if (use0 && use1) {
+        final ImmutableInsets mask = paint1 == null ? defaults.contextComponent.getParagraph(2) : paint1;
+        applyBase(ImmutableInsets.union(paint0 == null ?
+          defaults.contextComponent.getParagraph(1) : paint0, mask));
+      } else if (use0) {
+        applyBase(paint0 == null ? defaults.contextComponent.getParagraph(1) : paint0);
+      } else if (use1) {
+        applyBase(paint1 == null ? defaults.contextComponent.getParagraph(2) : paint1);
+      }
       final ImmutableInsets paint2 = this.paints[InsetTypeIndex.indexOf(16)];
-      if (paint2 != null) {
+      if (paint2 != null && !isSkipped(16)) {
         applyInner(paint2);
       }
       final ImmutableInsets paint3 = this.paints[InsetTypeIndex.indexOf(32)];
-      if (paint3 != null) {
+      if (paint3 != null && !isSkipped(32)) {
         applyOuter(paint3);
       }
       final ImmutableInsets paint4 = this.paints[InsetTypeIndex.indexOf(64)];
-      if (paint4 != null) {
+      if (paint4 != null && !isSkipped(64)) {
         applyOverlay(paint4);
       }
     }
